Status badges come in exactly one scale. The box is fixed at 60 dp, the spinner, check or cross inside at 35 dp, and the spinner's stroke at 2 dp. A size passed through the modifier changes only the box, so a small badge looks cramped and a large one looks empty. The state-driven Badge is worse off: it accepts neither a size nor a modifier, so it cannot be placed or scaled at all. Let callers choose the size of any badge, with its contents kept in proportion, and let Badge take a modifier. Existing calls must look exactly as they do now, and corner rounding should keep following the graphics settings.

The badges have their geometry written as literals. BaseBadge applies size(60.dp) after the caller's modifier and then hands its content a fresh Modifier.size(35.dp), while LoadingBadge passes a strokeWidth of 2.dp. These three numbers describe one drawing, but nothing in the code connects them, so there is no way to ask for the same drawing at another scale.

The modifier looks like a way out, yet it only reaches the outer box, as the comment above the content call says. Take SuccessBadge with Modifier.size(40.dp). The outer size constrains the later 60 dp request, so the box becomes 40 dp, but the check is still asked to be 35 dp and is left with 2.5 dp of margin on each side. With Modifier.size(120.dp) the box is 120 dp and the same 35 dp check sits in the middle of a mostly blank square.

Badge is more limited still. It takes a BadgeState and nothing else, and it calls LoadingBadge, SuccessBadge and ErrorBadge without arguments. A caller that wants the crossfade has to accept 60 dp, and has to wrap the whole thing in another layout just to add padding or alignment. Since this is the function that turns a state into a badge, leaving it out would make the new option unavailable exactly where it is probably wanted most.

I want an explicit size parameter of type Dp on every badge function, defaulting to the present 60 dp. The alternative that the code suggests is to measure the box and derive the glyph from whatever the modifier produced. That would need no new parameter, but it would change the result for any caller that already passes a sizing modifier: the 40 dp box above would suddenly get a smaller check. It would also make the glyph depend on incoming constraints, which is harder to predict than a number the caller states. An explicit parameter leaves the modifier meaning what it means today.

For the proportions I keep 60, 35 and 2 dp as named defaults and scale the inner two by the ratio of the requested size to the default one. I multiply before dividing instead of storing a fraction such as 35/60, because that fraction has no exact Float value. With the default size the glyph is 35 times 60 divided by 60, which is exactly 35 dp, and the stroke is 2 times 60 divided by 60, exactly 2 dp. Existing calls therefore get the same dimensions, with no rounding drift that might move a pixel edge.

With a size of 30 dp the glyph becomes 17.5 dp and the stroke 1 dp; with 120 dp they become 70 dp and 4 dp. Under the present lines both are still requested at 35 dp and 2 dp whatever the box does. Scaling the stroke matters as much as scaling the glyph: a 2 dp line around a 17.5 dp spinner looks heavy, and around a 70 dp one it looks thin. Check and cross are icons drawn to fill their modifier, so they need nothing beyond the sized modifier that BaseBadge already supplies.

The corner radius stays out of the scaling. It is read from LocalGraphicsProvider, so it is probably a setting shared with other surfaces, and a badge that scaled it would stop matching them. A very small badge with a large radius will simply look rounder. I state this in the comment on BaseBadge so that nobody takes it for an oversight.

In Badge the modifier belongs on Crossfade, because that is the root element the function emits. Passing it to the individual badges would lose anything the parent layout reads from its direct child, such as alignment inside a Box, and would apply it twice while two states overlap during the fade. The consequence is that padding in the modifier continues to take up space in the NONE state, even though no badge is drawn. With the default empty modifier NONE remains as it is. The size, on the other hand, goes to each badge, so the outgoing and incoming ones share the same dimensions during the fade.

Both new parameters on Badge come last and have defaults, and on the other badge functions size follows modifier, so source calls such as Badge(state) or LoadingBadge(modifier) still compile. The comment at the top gives the two fixed dimensions as facts and the one by the content call mentions 35 dp, so both need rewording to describe a default and a proportion.

A test should pin the default first: a badge without a size measures 60 dp with a 35 dp glyph. Then it should check 30 dp against a 17.5 dp glyph, and a badge given only Modifier.size(40.dp), which must keep its 35 dp glyph. For Badge I would change the size while the state stays the same and confirm that the shown badge follows, then switch to NONE and confirm that nothing is drawn once the fade ends.

@@ -1,6 +1,7 @@
 /*
- * Draws small status badges: a 60 dp white rounded square, with its corner radius from the
- * graphics local, centring a 35 dp spinner, green check or red cross. Each public badge function
+ * Draws small status badges: a white rounded square, 60 dp unless the caller asks for another
+ * size, with its corner radius from the graphics local, centring a spinner, green check or red
+ * cross that scales with the square (35 dp at the default size). Each public badge function
  * hands its content to the private BaseBadge, which calls that content with the sized modifier.
  * Badge picks one of them from a BadgeState and crossfades when the state changes.
  */
@@ -20,39 +21,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import presentation.localProviders.LocalGraphicsProvider
 
+private val DefaultBadgeSize = 60.dp
+
+// Dimensions of the content inside a badge of DefaultBadgeSize.
+private val DefaultGlyphSize = 35.dp
+private val DefaultSpinnerStroke = 2.dp
+
+// Scales a dimension given for the default badge to a badge of the given size. Multiplying first
+// keeps the result exact when the badge has the default size.
+private fun Dp.scaledTo(badgeSize: Dp): Dp = this * badgeSize.value / DefaultBadgeSize.value
+
+// The corner radius is not scaled with the badge: it always follows the graphics local.
 @Composable
 private fun BaseBadge(
     modifier: Modifier = Modifier,
+    size: Dp = DefaultBadgeSize,
     content: @Composable (Modifier) -> Unit
 ) {
     val graphics = LocalGraphicsProvider.current
     Box(
         modifier
-            .size(60.dp)
+            .size(size)
             .background(color = Color.White, shape = RoundedCornerShape(graphics.cornerRadius)),
         contentAlignment = Alignment.Center
     ) {
-        // Content gets a fresh Modifier sized to 35 dp, not the caller's modifier, which only
-        // affects the outer box.
-        content(Modifier.size(35.dp))
+        // Content gets a fresh Modifier sized in proportion to the size parameter, not the
+        // caller's modifier, which only affects the outer box.
+        content(Modifier.size(DefaultGlyphSize.scaledTo(size)))
     }
 }
 
 @Composable
-fun LoadingBadge(modifier: Modifier = Modifier) {
-    BaseBadge(modifier) {
-        CircularProgressIndicator(it, strokeWidth = 2.dp)
+fun LoadingBadge(
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultBadgeSize
+) {
+    BaseBadge(modifier, size) {
+        CircularProgressIndicator(it, strokeWidth = DefaultSpinnerStroke.scaledTo(size))
     }
 }
 
 
 @Composable
-fun SuccessBadge(modifier: Modifier = Modifier) {
-    BaseBadge(modifier) {
+fun SuccessBadge(
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultBadgeSize
+) {
+    BaseBadge(modifier, size) {
         Icon(
             Icons.Default.Done,
             "",
@@ -63,8 +83,11 @@
 }
 
 @Composable
-fun ErrorBadge(modifier: Modifier = Modifier) {
-    BaseBadge(modifier) {
+fun ErrorBadge(
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultBadgeSize
+) {
+    BaseBadge(modifier, size) {
         Icon(
             Icons.Default.Clear,
             "",
@@ -75,14 +98,19 @@
 }
 
 @Composable
-fun Badge(state: BadgeState) {
+fun Badge(
+    state: BadgeState,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultBadgeSize
+) {
     // Crossfade animates from the old state's content to the new one's; for NONE the new content
-    // is empty, so the previous badge just fades out.
-    Crossfade(state) {
+    // is empty, so the previous badge just fades out. The modifier belongs to the Crossfade
+    // itself, so it applies in every state, NONE included.
+    Crossfade(state, modifier) {
         when(it){
-            BadgeState.LOADING -> LoadingBadge()
-            BadgeState.SUCCESS -> SuccessBadge()
-            BadgeState.ERROR -> ErrorBadge()
+            BadgeState.LOADING -> LoadingBadge(size = size)
+            BadgeState.SUCCESS -> SuccessBadge(size = size)
+            BadgeState.ERROR -> ErrorBadge(size = size)
             BadgeState.NONE -> {}
         }
     }
